Itinerary day rows on the detail page do not hold up to scrolling or to partly filled data. A scenic text the reader opened can show up open under another day and closed under its own. The gaps in the picture strip can widen as rows are reused. Blank entries in the picture list take up a slot, and a day with one place missing still gets a dangling arrow. Each day should keep its own open or closed text, picture spacing should stay constant, blank pictures should be skipped with spaces around addresses ignored, and the route should show only known places.

The type 10 branch of convert binds a whole trip day, and it treats the row as if it were freshly inflated every time. A RecyclerView row is not fresh: the same holder serves one day, scrolls off, and comes back for another. Anything a bind adds without first checking for it piles up, and anything a bind does not set leaks over from the previous day.

The scenic text is the leak. The present code calls the one-argument setText on ExpandableTextView, which replaces the characters but says nothing about whether the view is open. That flag lives inside the view. If the reader opens day 1 and its row is later reused for day 4, day 4 can arrive already open, while day 1 may come back closed in a different row. The existing comment is right that the previous day's text does not survive, but the previous day's open state does.

The library has an answer for lists: a setText overload that takes a SparseBooleanArray and a position, reads the collapsed flag from there before showing the text, and writes it back when the reader taps. The usual way is one array for the whole list, indexed by adapter position. I do not want that here. The three screens that use this adapter each create it with an empty ArrayList and hold it in a field, so the real items arrive later, and a position can stand for a different day after a reload. An array indexed by position would then open the wrong day.

So I key the state by item instead. A WeakHashMap from ProductDetailItemVo to a small SparseBooleanArray gives each day its own store, and index 0 is the only slot used in it. An unseen day gets an empty array, and the library's default for a missing entry is collapsed, so every day starts closed. Because the keys are weak, days no longer held by the list can be collected with their flags, and I need no hook into the methods that swap the data. Using the item's own hash and equality has one consequence I accept: if the class compares by content, two days with identical content share a flag.

The picture strip is the pile-up. Whenever a day has pictures, the present lines call addItemDecoration on the strip, and nothing takes the earlier one away. RecyclerView keeps every decoration and sums their item offsets. After three binds of one row with pictures the strip carries three decorations, and since the colour is transparent the reader would see that as wider gaps, assuming this DividerItemDecoration reserves space through offsets, as such classes normally do.

I considered removing the old decoration before adding a new one, but the strip also gets a new adapter and a new layout manager on each bind, which is the same wasted setup. It makes more sense to do all three once. The strip's own adapter is a good marker: if picRecyclerView.adapter is already a ProductPicAdapter, the strip has been prepared and only needs its data replaced. Otherwise it is a first bind, and the decoration, layout manager and adapter go on together. On a third bind there is still exactly one decoration.

Reuse brings one side effect I have to handle. Today a new layout manager means a strip always begins at its first picture. If the manager is kept, its scroll offset is kept too, so a strip scrolled to the fifth picture on one day would open in the middle for the next. Scrolling to position 0 after replacing the data preserves today's start. Remembering the scroll position per day would be a possible extension, but it needs a hook when a row leaves the screen, and no strip remembers it now, so I leave it out.

The picture string has its own gap. It is split on the three separators and only trailing empty pieces are dropped. Take "p1,,p2,": the split gives "p1", "", "p2", "", and the present code passes on three entries, the middle one an empty address that occupies a slot. With the new splitting the strip gets "p1" and "p2". A value such as "p1, p2" now yields "p2" without its leading space, where today the space goes along as part of the address.

The visibility check has to follow the same list. At present setGone on i10RecyclerView tests the raw string, so a value of "," counts as non-empty and shows a strip with nothing in it. I split the string once, ahead of the setText chain, and use that list both for the visibility flag and for filling the strip. The two can no longer disagree. A null string becomes an empty list, which hides the strip. The comment above the chain describes the picture section as depending on a non-empty field, so it needs to say that at least one picture is required.

The route line is the other place where partial data shows. It concatenates startPlace, the arrow and endPlace unconditionally. With an empty startPlace and an endPlace of "B" it reads " -> B", and a null start would print the word null. Joining only the places that are not blank gives "B" in both cases. With "A" and "B" the result is still "A -> B", and with neither known the line is empty. A day that names the same place twice still shows both, because that is real data and not a gap.

I put the route, the splitting and the strip setup in small private functions rather than growing the branch further, since convert is already long and each has a rule worth stating beside it. The constructor stays as it is, so the screens that build the adapter need no change. The meal and hotel lines next to the ones I touch keep their present conditions.

Tests should pin the pure parts first: the route for both places, either one alone, and neither; the picture list for "p1,,p2,", for "p1, p2", for the full-width separators, for "," alone and for null. At row level, binding one holder three times to days with pictures should leave a single item decoration on the strip, and rebinding after a scroll should start at the first picture. For the text, opening day 1, binding the same holder to day 2 and then back to day 1 should give open, closed, open.

Two things still need a look on a device. The three-argument setText also sets the view's height to wrap its content, which probably matches the row layout already but should be confirmed. And FullyLinearLayoutManager now measures several days' pictures in turn rather than one set, so a day with two pictures following a day with six is the case to try. Replacing the data notifies the strip, so I expect it to lay out again correctly.

@@ -3,12 +3,13 @@
  * one of the layouts registered in init. Text, image and video rows each bind a single field. Type
  * 10 rows bind a whole trip day: day label, route, traffic mode, sights, meals, hotel, an
  * expandable scenic text and a horizontal strip of scenic pictures. Sections whose source field is
- * empty are hidden.
+ * empty are hidden. Each day remembers whether its scenic text is open while the list scrolls.
  */
 package com.vellelin.hqc.module.product.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseBooleanArray
 import android.widget.ImageView
 import cn.jzvd.JzvdStd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,11 +19,19 @@
 import com.vellelin.hqc.util.Util
 import com.ms.square.android.expandabletextview.ExpandableTextView
 import java.util.ArrayList
+import java.util.WeakHashMap
 import talex.zsw.basecore.util.RegTool
 import talex.zsw.basecore.view.recyleview.DividerItemDecoration
 import talex.zsw.basecore.view.recyleview.FullyLinearLayoutManager
 
 class ProductDetailAdapter(data: ArrayList<ProductDetailItemVo>) : BaseMultiItemQuickAdapter<ProductDetailItemVo, BaseViewHolder>(data) {
+
+    /**
+     * Collapsed state of each day's scenic text, kept per item so that it follows the day and not
+     * the recycled row or the list position. The keys are weak, so days that leave the list are
+     * forgotten. Each array uses index 0 only.
+     */
+    private val scenicCollapsed = WeakHashMap<ProductDetailItemVo, SparseBooleanArray>()
 
     /**
      * Types 99 and 100 are registered, but convert binds nothing for them, so those layouts show
@@ -81,17 +90,19 @@
                         trafficIcon = R.drawable.i_traffic_3
                     }
                 }
+                val scenicPics = splitPics(item.trip.scenicPics)
                 // setGone shows a view when its flag is true and hides it otherwise. The traffic,
-                // scenic, picture, meal and hotel sections therefore appear only when their field
-                // is non-empty. A days value of 2 shows as D2.
+                // scenic, meal and hotel sections therefore appear only when their field is
+                // non-empty, and the picture strip only when there is at least one picture. A days
+                // value of 2 shows as D2.
                 helper.setText(R.id.i10Day, "D" + item.trip.days)
-                        .setText(R.id.i10Tripe, item.trip.startPlace + " -> " + item.trip.endPlace)
+                        .setText(R.id.i10Tripe, routeText(item.trip.startPlace, item.trip.endPlace))
                         .setGone(R.id.iLLTraffic, RegTool.isNotEmpty(item.trip.traffic))
                         .setImageResource(R.id.i10IvTraffic, trafficIcon)
                         .setText(R.id.i10Traffic, trafficText)
                         .setText(R.id.i10TrafficCon, item.trip.trafficContext)
                         .setGone(R.id.iLLScenic, RegTool.isNotEmpty(item.trip.scenicContext))
-                        .setGone(R.id.i10RecyclerView, RegTool.isNotEmpty(item.trip.scenicPics))
+                        .setGone(R.id.i10RecyclerView, scenicPics.isNotEmpty())
                         .setText(R.id.i10Scenic, item.trip.scenic)
  .setGone(R.id.iLLRepast, RegTool.isNotEmpty(item.trip.lunch))
  .setText(R.id.i10Repast, item.trip.lunch)
@@ -99,21 +110,53 @@
  .setText(R.id.i10Hotel, item.trip.hotel)
 
                 val expandableTextView = helper.getView<ExpandableTextView>(R.id.expand_text_view)
-                // Set on every bind, so a recycled row does not keep the previous day's scenic
-                // text.
-                expandableTextView.setText(item.trip.scenicContext)
+                // Set on every bind, so a recycled row keeps neither the previous day's scenic text
+                // nor its open state. The view writes taps back into collapsedStatus.
+                val collapsedStatus = scenicCollapsed.getOrPut(item) { SparseBooleanArray() }
+                expandableTextView.setText(item.trip.scenicContext, collapsedStatus, 0)
 
-                if (RegTool.isNotEmpty(item.trip.scenicPics)) {
-                    val picAdapter = ProductPicAdapter()
-                    val picRecyclerView = helper.getView<RecyclerView>(R.id.i10RecyclerView)
-                    picRecyclerView.addItemDecoration(DividerItemDecoration(LinearLayoutManager.HORIZONTAL, R.color.transparent))
-                    picRecyclerView.layoutManager = FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    picRecyclerView.adapter = picAdapter
-                    // Pictures arrive as one string split on , ， or 、, with trailing empty pieces
-                    // dropped, so "p1,p2," yields two images.
-                    picAdapter.replaceData(ArrayList(item.trip.scenicPics.split("[,，、]".toRegex()).dropLastWhile { it.isEmpty() }))
+                if (scenicPics.isNotEmpty()) {
+                    bindScenicPics(helper.getView<RecyclerView>(R.id.i10RecyclerView), scenicPics)
                 }
             }
         }
     }
+
+    /**
+     * Route line of a day. The arrow appears only between two known places, so a day with one
+     * place missing shows just the other.
+     */
+    private fun routeText(startPlace: String?, endPlace: String?): String {
+        return listOf(startPlace, endPlace)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" -> ")
+    }
+
+    /**
+     * Pictures arrive as one string split on , ， or 、. Blank pieces are dropped wherever they
+     * stand, so "p1,,p2," yields two images.
+     */
+    private fun splitPics(pics: String?): List<String> {
+        return pics.orEmpty()
+                .split("[,，、]".toRegex())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the picture strip of a day. The strip is set up on its first bind only, because every
+     * further item decoration would widen the gaps between the pictures.
+     */
+    private fun bindScenicPics(picRecyclerView: RecyclerView, scenicPics: List<String>) {
+        var picAdapter = picRecyclerView.adapter as? ProductPicAdapter
+        if (picAdapter == null) {
+            picAdapter = ProductPicAdapter()
+            picRecyclerView.addItemDecoration(DividerItemDecoration(LinearLayoutManager.HORIZONTAL, R.color.transparent))
+            picRecyclerView.layoutManager = FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            picRecyclerView.adapter = picAdapter
+        }
+        picAdapter.replaceData(ArrayList(scenicPics))
+        // The layout manager is reused, so drop the scroll offset left by the previous day.
+        picRecyclerView.scrollToPosition(0)
+    }
 }
